Stepping through months in the check-in calendar loses the day the user was on. From 31 January, going forward twice lands on 28 March, and going back does not return to the 31st. The chosen day should survive short months and come back wherever the month is long enough; a date set from outside still counts as a new choice. It should also be possible to open a given month directly, with an impossible month refused and nothing moved, and to return to today. Each move should notify observers once, with the current date already up to date.

The loss of the day comes from how `nextMonth` and `previousMonth` work. Each takes the date in `dateLiveData`, adds or subtracts one month with `Calendar.add`, and stores the result as the new starting point. `Calendar.add` clamps the day when the target month is too short, which is right for that one step. The clamped date is all that remains afterwards, though, so the next step starts from the shortened day and has no idea a later one was ever chosen.

With concrete dates, 31 January 2026 goes to 28 February and then to 28 March under the present lines. Going back from February gives 28 January, so a single step forward and back is not neutral. The same happens around the year end: 31 December 2026, back one month, is 30 November, and forward again is 30 December. For a calendar where the date stands for the selected day, that quietly changes the selection.

The missing piece is therefore a memory of the chosen day, separate from the date on display. I add `chosenDay` for that. After the month is added, the day is set to the smaller of `chosenDay` and the length of the month reached. January 31 still shows as 28 February in 2026, but the next step gives 31 March, and stepping back from February gives 31 January again.

The memory must not outlive the choice it came from. `getDateLiveData` hands out the mutable object, and the activity test assigns its `value` directly before navigating, so a new choice can arrive without passing through any method here. If I only recorded the day inside navigation methods, a date assigned that way would be moved to some older day, which is worse than the present drift.

So I also keep `navigatedMillis`, the last date that month navigation produced. When a move begins and the shown date differs from it, the date came from elsewhere, and its day becomes the chosen one. When they match, the user is still stepping and the memory holds. It starts as null, so the very first move always reads the day from the shown date and the initial value of `chosenDay` never matters.

There is one case this cannot tell apart. If navigation lands on 28 February with 31 remembered, and someone then assigns that very same 28 February, the value is identical and 31 stays remembered. Recognising it would take an explicit selection method that every caller uses, or a wrapper around the live data. Both would reach into callers, so I accept this narrow case and keep the access that exists.

An alternative is to leave the stored date alone and count an offset in months from it. That also avoids drift, but the offset would have to be reset on every outside assignment, so it needs the same detection, and it leaves two values to combine whenever the date is read. Remembering a day number is smaller, and `dateLiveData` remains the plain date that observers already receive.

For the length of the target month I use `getDaysInMonth` rather than `getActualMaximum`. The method already exists in this class, takes a 1-based month and handles leap years, so one rule decides month lengths. The only care needed is the conversion, since `Calendar.MONTH` counts from zero. I add the month first and set the day second, so when no clamping is involved the second step writes the day that is already there.

The two navigation methods are otherwise the same code with a different sign, so both become calls to `moveByMonths`. That makes opening a month directly cheap too. `showMonth` works out how many months lie between the shown date and the requested one and moves by that amount. From 31 January 2026, asking for February 2028 gives an offset of 25 and lands on 29 February, with 31 still remembered for the month after.

A month outside 1 to 12 has no sensible date, and `getDaysInMonth` already answers 0 for it. `showMonth` uses that answer: it returns false before touching anything, so neither the date nor the remembered day changes and observers hear nothing. Letting a lenient calendar turn month 13 into the following January would hide a caller's mistake. Asking for the month already on display is valid and keeps the same date.

`showToday` publishes the start of today and clears `navigatedMillis`. Clearing it matters when today happens to equal the date navigation last reached. Without it, returning to today on 28 February after stepping from 31 January would keep 31 as the chosen day, although the user has just asked for the 28th. With it cleared, the next move takes the day from today's date.

Notification needs attention while this is rewritten. At present each move assigns `dateLiveData.value`, then updates `currentDateMillis`, then posts the same date again. An active observer therefore runs twice, and during the first run `getCurrentDateMillis` still returns the previous date. The queued post can also overwrite a date assigned right after the move. `publishDate` sets the field first and then the live data once, which removes both the repeat and the stale read.

Callers need no change. `CheckInDateActivity` calls `nextMonth` and `previousMonth` without arguments and observes the live data, and all of that keeps its shape. Its observer probably redraws the calendar, so one call per move should be enough, but it is worth checking that nothing there counts on the second one. Moves still assign the value directly, as they do now, so they belong on the main thread as before.

Tests should pin the round trip from 31 January 2026 through February to 31 March and back, and a leap year, where February shows the 29th. Another should assign a new date between moves, for instance 15 February after landing on the 28th, and expect 15 March next. For `showMonth`, months 0 and 13 should return false and leave the date alone. Finally, an observer should be called once per move and find `getCurrentDateMillis` equal to the value it receives.

@@ -1,7 +1,8 @@
 /*
  * Holds the check-in calendar's selected date and its month navigation, and stores check-in dates
- * and diary lists as JSON in MMKV. dateLiveData is the observable date; nextMonth and
- * previousMonth move it with Calendar and copy the result into currentDateMillis.
+ * and diary lists as JSON in MMKV. dateLiveData is the observable date; nextMonth,
+ * previousMonth, showMonth and showToday move it and copy the result into currentDateMillis.
+ * Moving between months remembers the chosen day, so a short month does not change it for good.
  * setCurrentDateMillis changes only that field, without notifying observers. Each save method
  * turns its data into JSON with Gson and writes it under a key from StringDecryptor.decrypt. The
  * matching load method reads it back, using the TypeToken classes to rebuild the generic Map or
@@ -26,32 +27,51 @@
      * Starts at the start of today, as returned by CalendarUtil.getDayStartMillis, so observers
      * get a value before any navigation.
      */
-    private val dateLiveData: MutableLiveData<Long> = MutableLiveData(CalendarUtil.getDayStartMillis(System.currentTimeMillis()))
+    private val dateLiveData: MutableLiveData<Long> = MutableLiveData(todayMillis())
+
+    /**
+     * Day of the month that navigation tries to keep. It can be later than the day shown, when
+     * the month shown is too short for it.
+     */
+    private var chosenDay: Int = 1
+
+    /**
+     * The date that month navigation last produced, or null if there is none. Any other date in
+     * dateLiveData was chosen elsewhere, and its day replaces chosenDay on the next move.
+     */
+    private var navigatedMillis: Long? = null
 
     // 下个月
     fun nextMonth() {
-        // Calendar.add rolls the year when needed and clamps the day, so 31 December becomes 31
-        // January and 31 January becomes 28 or 29 February.
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = dateLiveData.value ?: CalendarUtil.getDayStartMillis(System.currentTimeMillis())
-        calendar.add(Calendar.MONTH, 1)
-        dateLiveData.value = calendar.timeInMillis
-
-        // Keeps currentDateMillis equal to the date now shown, so getCurrentDateMillis follows
-        // navigation.
-        currentDateMillis = dateLiveData.value ?: CalendarUtil.getDayStartMillis(System.currentTimeMillis())
-        dateLiveData.postValue(currentDateMillis)
+        moveByMonths(1)
     }
 
     // 上个月
     fun previousMonth() {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = dateLiveData.value ?: CalendarUtil.getDayStartMillis(System.currentTimeMillis())
-        calendar.add(Calendar.MONTH, -1)
-        dateLiveData.value = calendar.timeInMillis
+        moveByMonths(-1)
+    }
 
-        currentDateMillis = dateLiveData.value ?: CalendarUtil.getDayStartMillis(System.currentTimeMillis())
-        dateLiveData.postValue(currentDateMillis)
+    /**
+     * Opens the given month directly and keeps the chosen day where the month has it. Month is
+     * 1-based, as in getDaysInMonth. Returns false, and moves nothing, if there is no such month.
+     */
+    fun showMonth(year: Int, month: Int): Boolean {
+        if (getDaysInMonth(year, month) == 0) {
+            return false
+        }
+        val shown = Calendar.getInstance()
+        shown.timeInMillis = shownDateMillis()
+        val years = year - shown.get(Calendar.YEAR)
+        val months = month - 1 - shown.get(Calendar.MONTH)
+        moveByMonths(years * 12 + months)
+        return true
+    }
+
+    // 回到今天
+    fun showToday() {
+        // Today is a new choice of day, even if navigation had just reached the same date.
+        navigatedMillis = null
+        publishDate(todayMillis())
     }
 
 
@@ -70,8 +90,37 @@
         }
     }
 
+    private fun todayMillis(): Long = CalendarUtil.getDayStartMillis(System.currentTimeMillis())
+
+    private fun shownDateMillis(): Long = dateLiveData.value ?: todayMillis()
+
+    private fun moveByMonths(offset: Int) {
+        val shownMillis = shownDateMillis()
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = shownMillis
+        if (shownMillis != navigatedMillis) {
+            chosenDay = calendar.get(Calendar.DAY_OF_MONTH)
+        }
+
+        // Calendar.add rolls the year when needed and clamps the day. The chosen day is then put
+        // back as far as the month allows, so 31 January gives 28 February and then 31 March.
+        calendar.add(Calendar.MONTH, offset)
+        val daysInMonth = getDaysInMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+        calendar.set(Calendar.DAY_OF_MONTH, minOf(chosenDay, daysInMonth))
+
+        val movedMillis = calendar.timeInMillis
+        navigatedMillis = movedMillis
+        publishDate(movedMillis)
+    }
+
+    // Sets currentDateMillis first, so observers that call getCurrentDateMillis get the new date.
+    private fun publishDate(millis: Long) {
+        currentDateMillis = millis
+        dateLiveData.value = millis
+    }
+
     // 当前选中的日期
-    private var currentDateMillis: Long = CalendarUtil.getDayStartMillis(System.currentTimeMillis())
+    private var currentDateMillis: Long = todayMillis()
 
     fun setCurrentDateMillis(currentDateMillis: Long) {
         this.currentDateMillis = currentDateMillis
@@ -82,6 +131,10 @@
     }
 
 
+    /**
+     * A different date set on this object from outside is a new choice: the next month move
+     * starts from it and keeps its day.
+     */
     fun getDateLiveData() = dateLiveData
 
 
